The rule that relates list indexes to adapter positions in DiffListAdapter is spread out. The offset is added inside OffsetUpdateCallback, subtracted by hand in getItem and added again by hand in getItemCount, and the callback keeps its own copies of the adapter and the offset. The differ is also declared through two properties where one would do. If one of these places changes without the others, notifications and item lookups disagree. State the offset rule once and have everything use it. Behaviour must stay the same for every subclass, including when the differ is created.

DiffListAdapter works with two numbering systems. The differ counts from 0 in its own list, while the RecyclerView counts adapter positions, which include the leading positions that offset reserves. Every crossing between the two needs the same shift, and today that shift is written out three times: toAdapterPosition in OffsetUpdateCallback computes position + offset, getItem indexes with position - offset, and getItemCount returns count() + offset. These expressions agree now, but nothing ties them together.

The cause is where the conversion lives. OffsetUpdateCallback is a nested class, so it cannot reach the adapter's members and has to be given the adapter and offset as constructor arguments. Its toAdapterPosition helper is therefore out of reach for getItem and getItemCount, which repeat the arithmetic themselves. The helper belongs on the adapter, because the adapter owns offset and is the one that answers RecyclerView's questions about positions.

I want a pair of private functions on the adapter: toAdapterPosition for the direction from list to adapter, and toListIndex for the way back. getItem uses the second, while getItemCount and the four callback methods use the first. toListIndex has only one use, but I still prefer it to leaving a bare subtraction in getItem. With the two functions next to each other, a reader can see at once that they are inverses, and anyone who alters one has the other in view.

For the callback to share the helper, it becomes an inner class. It then needs no constructor parameters, and it calls notifyItemRangeInserted and the other notify methods directly on the enclosing adapter. Passing the conversion in as a lambda would also work, but that would keep the adapter parameter and add another one. An inner class holds a reference to the adapter, and the present class already holds one through its adapter property, so the lifetime of the objects does not change.

The differ declaration can shrink as well. differLazy holds the Lazy object, and differ merely delegates to it, so a single property with by lazy does the same job. I keep the laziness and do not build the differ eagerly: the comment above the property promises creation on first use, and an eager version would hand a reference to the adapter out while it is still being constructed. All names involved in this part are private, so no subclass can depend on them.

A few values show that results hold. With offset 2, an insert of 3 items that the differ reports at 0 currently reaches notifyItemRangeInserted as position 2 and count 3. Under the new code the callback calls the adapter's toAdapterPosition(0), gets 2, and sends the same pair. With offset 1, getItem(3) reads index 2 today through 3 - 1, and toListIndex(3) also gives 2. Five items with offset 1 give an item count of 6 both ways. Only positions are converted in the notifications, so the item count and the payload go through untouched, and onMoved converts both of its positions as it does now.

The lower edge deserves care. With offset 1, getItem(0) asks the list for index -1 and throws. toListIndex(0) returns -1 too, so that failure remains, and I do not clamp the value, because hiding a wrong lookup would be a change of behaviour. Using toAdapterPosition on a count in getItemCount may look odd at first. It is sound because the count equals the list index just past the last item, and shifting that index gives the adapter position just past the last item. I say so in the comment there so that nobody has to work it out again.

Callers need no changes. Most adapters in the program pass only a DIFF_CALLBACK, and one passes an offset of 1 for its header. getItem and getItemCount keep their signatures, and both new functions are private, so they add nothing to what subclasses can call. The file's opening comment credits OffsetUpdateCallback with the shift and says that the other two methods apply the same one, so it has to be reworded to point at the shared conversions.

A test should pin the agreement between the two directions, not the helpers themselves. With a small subclass using offset 2, I would submit a list, wait for the differ to publish it, and check that the observer sees the insert at 2, that getItem(2) returns the first item, and that getItemCount is the list size plus 2. A removal, a move and a payload change at a nonzero index would cover the remaining callback methods. The same checks with offset 0 would confirm that positions and indexes coincide there.

@@ -1,9 +1,9 @@
 /*
  * Serves as a RecyclerView adapter whose items come from an AsyncListDiffer. It can keep offset
- * leading positions in front of those items. OffsetUpdateCallback shifts each change the differ
- * reports by offset, and getItem and getItemCount apply the same shift, so differ indexes and
- * adapter positions stay consistent. Subclasses send item actions through subject, and outside
- * code observes them.
+ * leading positions in front of those items. toAdapterPosition and toListIndex hold the whole
+ * offset rule: reported changes, getItem and getItemCount all convert through them, so differ
+ * indexes and adapter positions stay consistent. Subclasses send item actions through subject,
+ * and outside code observes them.
  */
 package ui.base
 
@@ -28,20 +28,29 @@
     /**
      * The differ is created on first use, the first call to getItem, submitList or getItemCount.
      */
-    private val differLazy = lazy {
+    private val differ by lazy {
         AsyncListDiffer<T>(
-            OffsetUpdateCallback(this@DiffListAdapter, offset),
+            OffsetUpdateCallback(),
             AsyncDifferConfig.Builder(diffCallback).build(),
         )
     }
-    private val differ by differLazy
+
+    /**
+     * With offset 2, list index 0 is adapter position 2.
+     */
+    private fun toAdapterPosition(index: Int) = index + offset
+
+    /**
+     * The inverse of toAdapterPosition. With offset 2, adapter position 2 is list index 0.
+     */
+    private fun toListIndex(position: Int) = position - offset
 
     /**
      * With offset 1, position 3 reads list index 2. A position below offset gives a negative
      * index, which throws.
      */
     fun getItem(position: Int): T {
-        return differ.currentList[position - offset]
+        return differ.currentList[toListIndex(position)]
     }
 
     /**
@@ -52,36 +61,29 @@
     }
 
     /**
-     * Five items with offset 1 give a count of 6.
+     * The count equals the adapter position just past the last item. Five items with offset 1
+     * give a count of 6.
      */
     override fun getItemCount(): Int {
-        return differ.currentList.count() + offset
+        return toAdapterPosition(differ.currentList.count())
     }
 
-    // Shifts positions reported by the differ by the adapter's leading offset
-    private class OffsetUpdateCallback(
-        private val adapter: RecyclerView.Adapter<*>,
-        private val offset: Int,
-    ) : ListUpdateCallback {
-        /**
-         * With offset 2, an insert the differ reports at 0 is notified at adapter position 2.
-         */
-        fun toAdapterPosition(position: Int) = position + offset
-
+    // Notifies this adapter of the differ's changes, converting list indexes to adapter positions
+    private inner class OffsetUpdateCallback : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
-            adapter.notifyItemRangeInserted(toAdapterPosition(position), count)
+            notifyItemRangeInserted(toAdapterPosition(position), count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyItemRangeRemoved(toAdapterPosition(position), count)
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
         }
     }
 }
